The app grid always uses as many columns as fit the width. On a wide screen that spreads a handful of application tiles into one long row. A host screen has no way to say "use at most N columns" and have the grid wrap sooner while staying centered.

Callers should be able to set an upper limit on the column count and read it back. The limit takes effect on the next layout pass. A limit below one means no limit. The default stays exactly as today: the width alone decides.

Today onLayout asks GridMetrics.getColumnCount for the number of cells that fit the current width. It uses that number, called columns, for two things. The first is the horizontal centering in startX. The second is the wrap point where indexX resets to 0 and indexY advances. Nothing outside the width feeds into columns. So the layout always fills a row as far as it can before wrapping. On a phone that is usually what anyone wants. On a wide tablet a few tiles end up in one thin strip, and a host screen cannot ask for a more compact block.

The need is a cap on columns, owned by the view itself, because this view decides the wrap. I want one int field, maxColumns, defaulting to 0 to mean "no cap". It gets a public setter and getter. In onLayout I keep the value from getColumnCount as fitColumns, and use maxColumns instead only when a cap is set and it is smaller. I never raise the column count above what fits. Forcing more columns than the width allows would make startX negative and push tiles off both edges. That is a different feature, and the current code avoids it on purpose by deriving columns from the width.

I considered putting the cap into GridMetrics, since it already computes the column count. That helper takes only a context and a width, and it is probably shared with other code that sizes cells. Adding a per-view preference there would either leak the cap into every user or change its signature. Capping locally in onLayout keeps the change inside this view. It also leaves the metrics untouched.

The setter normalises its input. Anything below 1 becomes 0, so a zero or negative value is a clean way to clear the limit rather than producing a zero-column grid. A zero-column grid would never reach indexX == columns and would put everything in one row anyway. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls requestLayout. onMeasure does not depend on the column count, since it forces every child to the cell size from GridMetrics and takes the spec sizes as given. So the only thing that has to run again is onLayout, and requestLayout schedules that pass.

Rows are still derived from height, or fixed at 1 on a tablet via UiUtils.isTablet. I leave that alone. A cap can make the children spill onto more lines than rows counts. But rows only feeds the vertical centering in startY, not placement, and that is the same situation as today when there are more children than fit.

Here is an example from the numbers in the existing comment. Width is 1080, cells are 300 px wide, the gap is 30 px, and suppose the fit count is 3 as that comment implies. With no cap, startX is (1080 - 900 - 60) / 2 = 60. The first three children go to x = 60, 390 and 720 on the first line. With the cap set to 2, columns becomes 2, so startX is (1080 - 600 - 30) / 2 = 225. The children land at x = 225 and 555, and the third child wraps to the second line at x = 225. With the cap set to 5, fitColumns of 3 is smaller, so the result is identical to the uncapped case.

I also update the comment above the columns computation, because it currently says columns simply counts cells across the width. I add a line to the startX comment so the capped example sits next to the uncapped one. The applications field, getApplications and the constructor stay as they are, so existing callers see no difference unless they call the new setter.

A test should pin down several things. With no cap, the child positions match the old formula. With a cap below the fit count, the wrap happens after exactly that many children, and startX grows as computed above. A cap at or above the fit count changes nothing. Passing 0 or a negative value clears a previous cap, and getMaxColumns then returns 0. Setting the same value twice should not request another layout.

@@ -16,6 +16,12 @@
 public final class AppGridLayout extends ViewGroup
 {
    public List applications = new ArrayList();
+
+   /**
+    * Upper bound on the number of columns, or 0 when the width alone decides how many columns are
+    * used.
+    */
+   private int maxColumns = 0;
 
    /**
     * Every child is forced to one exact cell size, whatever the incoming spec; this view takes the
@@ -54,9 +60,11 @@
 
       final int width = right - left;
       final int height = bottom - top;
-      // columns counts cells across the width and rows counts lines down the height. When
-      // UiUtils.isTablet is true, rows is 1, which changes only the vertical centering.
-      final int columns = GridMetrics.getColumnCount( getContext(), width ),
+      // columns counts cells across the width, capped by maxColumns when a cap is set, and rows
+      // counts lines down the height. When UiUtils.isTablet is true, rows is 1, which changes only
+      // the vertical centering.
+      final int fitColumns = GridMetrics.getColumnCount( getContext(), width );
+      final int columns = maxColumns > 0 && fitColumns > maxColumns ? maxColumns : fitColumns,
             rows = UiUtils.isTablet( getContext() )
                   ? 1
                   : GridMetrics.getRowCount(
@@ -65,7 +73,8 @@
       Logger.debug( String.format( "[Measure size] %dx%d.", width, height ) );
 
       // The block of cells, with getGap gaps between them, is centered. For example, width 1080
-      // with three 300 px cells and 30 px gaps gives startX (1080 - 900 - 60) / 2 = 60.
+      // with three 300 px cells and 30 px gaps gives startX (1080 - 900 - 60) / 2 = 60. Capped to
+      // two columns, the same width gives startX (1080 - 600 - 30) / 2 = 225.
       final int startX = (width - columns * GridMetrics.getCellWidth( getContext() ) - (columns - 1)
             * GridMetrics.getGap( getContext() )) / 2,
             startY = (height - rows * GridMetrics.getCellHeight( getContext() ) - (rows - 1)
@@ -95,6 +104,27 @@
       }
    }
 
+   /**
+    * Limits how many columns the grid uses. The limit never adds columns beyond what fits the
+    * width. Values below 1 remove the limit, so the column count again follows the width alone.
+    */
+   public final void setMaxColumns (final int maxColumns)
+   {
+      final int value = maxColumns < 1 ? 0 : maxColumns;
+
+      if (value == this.maxColumns)
+         return;
+
+      this.maxColumns = value;
+      requestLayout();
+   }
+
+   // Returns the column limit, or 0 when there is none.
+   public final int getMaxColumns ()
+   {
+      return maxColumns;
+   }
+
    // Simple getter for applications.
    public final List getApplications()
    {
